DeferredMapAction is harder to read than its job requires. All four public constructors spell out the same seven field assignments, each in its own order, so it takes effort to see which argument lands in which field. The l method carries a long disabled block for kinds 0 to 2, along with imports that serve only that block, and the class description still suggests that every kind leads to a call. Please have the field set-up stated once and leave only live code and true comments. Constructor signatures, stored values, field names and the exception for kinds 0 to 2 must stay as they are.

The class holds seven final fields, and each of the four public constructors fills all seven by hand. The assignments come in a different order nearly every time: kind 0 sets target, then sourceId, then callback, while kind 3 starts with sourceId and enabled and only then reaches target. Nothing is wrong with the resulting values. The trouble is that the mapping from parameter to field is the one thing a reader needs from these constructors, and it is spread over twenty-eight assignments.

That mapping matters more here than in most classes, because target, callback and extra are all typed Object. The compiler accepts any reference in any of the three, so swapping callback and extra goes unnoticed until a cast fails or a wrong value is drawn. In kind 3, callback holds a String and target holds the y5.c_2, whereas kind 0 puts an icon in target and a y5.a_2 in callback. I want those choices to sit side by side in a form that can be compared at a glance.

The second source of noise is in l. Between the opening of the switch and the shared case for kinds 0, 1 and 2 there is a block comment holding three complete branches. Its own header says that only the kind 3 constructor is called, and that RouteScreens.toggleButton, Button.iconRow and a Java-callable infoRow exist nowhere. So the block cannot simply be switched back on; it describes calls with no destination. The live behaviour for those kinds is the throw right below it, and a reader has to get past the whole block to find that out.

The imports follow from the same leftover. The VoyagesScreenKt import is already commented out, with a note that only kind 2 used it. The app.core.Button import is still active, but the Button.iconRow call it serves is inside the disabled block. Once that block goes, the import has no purpose, so both should go together. ProfileScreens stays, since the switch row call is the one that is really made.

For the constructors I choose one private constructor that takes the seven values in the order the fields are declared, and I let each public one delegate to it with this(...). The other route the code suggests is to delete the constructors for kinds 0 to 2 altogether, given the comment that nobody calls them. I decide against that: they are public, the task asks for the signatures to stay, and dropping them would be a change of interface and not a tidy-up. Delegation removes the repetition without touching what anyone can call.

Another option is a helper method that assigns the fields, but they are final, so only a constructor or an initializer can set them. Making them non-final for the sake of a helper would be a loss. Constructor chaining keeps every field final and makes the compiler insist that all seven arguments are supplied at each delegation.

Overload resolution needs a check, because three of the public constructors also take seven parameters. The private one begins with an int and ends with a String. The public ones begin with an ImageVector or a String, and those with seven parameters end with an int. A literal kind in first position therefore matches only the private constructor, and a call that starts with a title String can never select it. ProfileScreens builds its action with a title, a checked flag and a y5.c_2 first, so it keeps resolving to the kind 3 constructor.

Take a kind 3 call with the title "Sound", true, some handler h, the subtitle "On", some modifier m, 1 and 4. Today it stores kind 3, sourceId "Sound", enabled true, target h, callback "On", extra m and flags 4, and the 1 is dropped. With delegation the arguments passed on are 3, h, "On", m, true, 4 and "Sound", which land in exactly the same fields. The 1 is still dropped, because n is never handed over.

For a rejected kind, take the kind 2 constructor with an icon, the label "Speed", true, a click handler, the value "12" and flags 6. It stores kind 2 today and stores kind 2 afterwards. Calling l on it with a valid composer and a Number throws IllegalStateException with the text "DeferredMapAction kind 2 is not constructed" in both cases, since I leave the case labels and the throw alone.

Some comments need mending along the way. The class description says that kind picks which call is made, but three of the four kinds throw, so it should say that l serves only kind 3. The note on the kind 0 constructor says flags2 reaches the call, though kind 0 makes none, and it says the other constructors also drop n, though the kind 2 constructor has no such parameter. I word it in terms of what is stored. In the switch, a short comment keeps the one useful fact from the disabled block, namely why kinds 0 to 2 are refused.

One detail does disappear with the block: the remark that the info-row call folds flags into its changed mask with flags | 0x1 while the others pass a fixed mask. It documents a call the class does not make, and if such a row is ever wired up, its mask has to be worked out against the real callee anyway. I think keeping it would mislead more than it would help.

A test should pin the mapping, since that is where a slip could hide behind the Object types. For each public constructor, pass distinct values and assert all seven public fields, with n and flags given different numbers so that a mix-up shows. A second test should call l on kinds 0, 1 and 2 and check the exception type and its text. The kind 3 path probably needs a real composer to run, so for that one I would check the fields and rely on the switch itself being untouched.

@@ -2,16 +2,12 @@
 
 import androidx.compose.ui.graphics.vector.ImageVector;
 
-import app.core.Button;
 import app.profile.ProfileScreens;
-/* Only the dead kind 2 used this (its infoRow is an internal Kotlin composable of VoyagesScreensKt):
-import app.voyage.VoyagesScreenKt;
-*/
 
 /**
- * Defers one composable call, and kind picks which one. Kind is fixed by the constructor used. The
- * type and meaning of target, callback and extra differ per kind, so the casts in l must match the
- * constructor that set kind.
+ * Defers one ProfileScreens.showSwitchRow call. Kind is fixed by the constructor used, and l serves
+ * only kind 3. The type and meaning of target, callback and extra differ per kind, so the casts in l
+ * must match the kind 3 constructor.
  */
 public final class DeferredMapAction implements y5.e_2 {
     public final int kind;
@@ -22,17 +18,22 @@
     public final int flags;
     public final String sourceId;
 
+    /** Every public constructor ends here; the parameters follow the order of the fields. */
+    private DeferredMapAction(final int kind, final Object target, final Object callback, final Object extra, final boolean enabled, final int flags, final String sourceId) {
+        this.kind = kind;
+        this.target = target;
+        this.callback = callback;
+        this.extra = extra;
+        this.enabled = enabled;
+        this.flags = flags;
+        this.sourceId = sourceId;
+    }
+
     /**
-     * The int n is not stored; only flags2 reaches the call. The other constructors also drop n.
+     * The int n is not stored; only flags2 is. The other constructors that take an n also drop it.
      */
     public DeferredMapAction(final ImageVector switchRowIcon, final String switchRowLabel, final y5.a_2 p2, final app.theme.ThemeColors showSwitchRow1Attrs, final boolean b, final int n, final int flags2) {
-        this.kind = 0;
-        this.target = switchRowIcon;
-        this.sourceId = switchRowLabel;
-        this.callback = p2;
-        this.extra = showSwitchRow1Attrs;
-        this.enabled = b;
-        this.flags = flags2;
+        this(0, switchRowIcon, p2, showSwitchRow1Attrs, b, flags2, switchRowLabel);
     }
 
     @Override
@@ -41,35 +42,8 @@
         final N0.t_2 composer = (N0.t_2) o;
         ((Number) o2).intValue();
         switch (this.kind) {
-            /* Dead kinds 0-2: only the kind 3 constructor is called (ProfileScreens.showSwitchRow's restart);
-               RouteScreens.toggleButton, Button.iconRow and a Java-callable infoRow exist nowhere.
-            case 0: {
-                final ImageVector icon = (ImageVector) this.target;
-                final y5.a_2 onClick = (y5.a_2) this.callback;
-                final app.theme.ThemeColors colors = (app.theme.ThemeColors) this.extra;
-                final int changed = N0.b_2.H(1);
-                RouteScreens.toggleButton(icon, this.sourceId, onClick, colors, this.enabled, composer, changed, this.flags);
-                break;
-            }
-            case 1: {
-                final ImageVector icon = (ImageVector) this.target;
-                final y5.a_2 onClick = (y5.a_2) this.callback;
-                final y5.a_2 secondAction = (y5.a_2) this.extra;
-                final int changed = N0.b_2.H(1);
-                Button.iconRow(icon, this.sourceId, onClick, this.enabled, secondAction, composer, changed, this.flags);
-                break;
-            }
-            case 2: {
-                final ImageVector icon = (ImageVector) this.target;
-                final y5.a_2 onClick = (y5.a_2) this.callback;
-                final String value = (String) this.extra;
-                // Only the info-row call folds flags into the changed mask and gets no separate
-                // flags argument. The other kinds pass a fixed mask and forward flags separately.
-                final int changed = N0.b_2.H(this.flags | 0x1);
-                VoyagesScreenKt.infoRow(icon, this.sourceId, this.enabled, onClick, value, composer, changed);
-                break;
-            }
-            */
+            // Kinds 0-2 have nothing to call: only the kind 3 constructor is used
+            // (ProfileScreens.showSwitchRow's restart).
             case 0: case 1: case 2:
                 throw new IllegalStateException("DeferredMapAction kind " + this.kind + " is not constructed");
             default: {
@@ -85,32 +59,14 @@
     }
 
     public DeferredMapAction(final String s, final boolean b, final y5.c_2 secretField, final String s2, final Z0.r_2 modifier, final int n, final int flags) {
-        this.kind = 3;
-        this.sourceId = s;
-        this.enabled = b;
-        this.target = secretField;
-        this.callback = s2;
-        this.extra = modifier;
-        this.flags = flags;
+        this(3, secretField, s2, modifier, b, flags, s);
     }
 
     public DeferredMapAction(final ImageVector infoRowIcon, final String infoRowLabel, final y5.a_2 p2, final boolean b, final y5.a_2 p3, final int n, final int flags2) {
-        this.kind = 1;
-        this.target = infoRowIcon;
-        this.sourceId = infoRowLabel;
-        this.callback = p2;
-        this.enabled = b;
-        this.extra = p3;
-        this.flags = flags2;
+        this(1, infoRowIcon, p2, p3, b, flags2, infoRowLabel);
     }
 
     public DeferredMapAction(final ImageVector infoRowIcon, final String infoRowLabel, final boolean b, final y5.a_2 p2, final String infoRowValue, final int flags) {
-        this.kind = 2;
-        this.target = infoRowIcon;
-        this.sourceId = infoRowLabel;
-        this.enabled = b;
-        this.callback = p2;
-        this.extra = infoRowValue;
-        this.flags = flags;
+        this(2, infoRowIcon, p2, infoRowValue, b, flags, infoRowLabel);
     }
 }
